In the dialog's client form, where an order is handed to a client, confirm passes along whatever is in the phone field. An empty field becomes an empty string, and malformed numbers go straight through. Confirm should only answer once the field holds a mainland mobile number: eleven digits starting with 1, with any spaces or dashes the user typed between digit groups dropped. Otherwise neither listener should be called, and the hint line should say what is wrong until the field is edited. The company form must behave exactly as it does now.

The dialog has two forms that share one confirm button. Confirm reads the checked list position and maps it back into `items`. It then calls `listener` with the company id and label, and `clientListener` with `orderId`, the client id and `phoneText.getText().toString().trim()`. The comment on that last call says it openly: the number is trimmed but not checked, and an empty field gives an empty string. Nothing stops a user from handing an order to a client with no phone number or with a few stray digits, and the callback has no way to tell the dialog to stay open and explain.

The client form is the only one that makes the phone field visible, through the two-argument `setData`. The order-list screen uses that form with `setListener`, so that is where the unchecked number goes. Product detail uses the one-argument form with `setOnSelectListener` and never reads the phone field. So the check belongs to the client form alone. It must not start refusing confirms in the company form.

To know which form is active I need state the dialog does not keep today. `orderId` is the obvious candidate, but a caller could pass a null order id to the two-argument `setData`, and `orderId` is never cleared when the one-argument form is used later. I add a boolean `clientForm` instead. The one-argument `setData` clears it. The two-argument `setData` sets it after calling `setData(list)`, because that call would otherwise reset it straight away. A dialog reused for the company form after a client hand-off therefore stops checking the phone, which matches the field having no meaning there.

For the rule itself I take a mainland mobile number: exactly eleven digits, the first being 1. The callers' titles are Chinese and the field is for the client's phone, so this is the number people will type. I keep it as a precompiled `Pattern` constant, `1\d{10}`, and use `matcher().matches()` so the whole string has to fit. Before matching I strip whitespace and dashes, because people commonly type numbers in groups. Input like "138 0013 8000" should pass rather than be refused over formatting. The stripped value is also what `clientListener` receives in the client form. Handing on the cleaned digits is the point of cleaning them, and any later use of the number is probably better served by the bare form.

When the number is refused, the message has to appear somewhere. The dialog already has a hint line, `hintText`, which callers fill with `setHintText`, so the error goes there. The order-list caller never sets a hint, so the line there shows whatever the layout gives. Once the user edits the field, the caller's hint should come back. For that I keep the hint in a field: I take it from `hintText.getText()` in the constructor so the layout's own text counts, and I update it in `setHintText`. A `TextWatcher` on `phoneText` puts it back in `afterTextChanged`. The two other watcher methods stay empty. The one-argument `setData` also puts the hint back, so an error from an earlier use of the dialog does not linger when it is filled again. The two-argument form goes through it as well.

I considered `EditText.setError` on the phone field instead of the hint line. It would show a popup on the field itself, but the layout already reserves a line for guidance and that line is visible in both forms. Using it keeps the look consistent and needs no new resources. I also move focus to the phone field on a refused confirm, so the keyboard lands where the correction is needed.

A refused confirm calls neither listener, even if a caller has set both in the client form. The two listeners are independent today and both fire on one confirm. Letting `listener` answer a hand-off whose phone number was just refused would be inconsistent. The doc comment at the top of the file says neither button dismisses the dialog, so a caller that dismisses inside `onConfirm` now keeps the dialog open for the correction. That is the behaviour I want. Cancel is untouched.

Worked through with values: suppose the client form is active and the field holds "  138 0013 8000 ". Today `clientListener.onConfirm` receives the order id, the client id and "138 0013 8000", with inner spaces kept. With the new code the trimmed text is stripped to "13800138000", which matches, and that string is passed on. If the field is empty, today the listener gets "". Now the hint line shows "请输入客户手机号", focus moves to the field, and no listener runs. If the field holds "12345", the hint line shows "请输入正确的手机号" and again nothing is called. Typing one more character brings the caller's hint back.

In the company form, with the same empty field, the code path skips the check because `clientForm` is false. `listener` gets the id and label exactly as before. If some caller had also set `clientListener` there, it would still get the trimmed, unstripped text, as now. I keep the trimming outside the client branch for that reason and update the comment above the `clientListener` call to say which form cleans what.

The order of checks in confirm stays the same. The out-of-range position test still returns first, so an empty list still does nothing and shows no phone error, which is right because there is no client to hand to. The phone check only runs once an item exists. The helpers are two small static methods. `normalizePhone` strips the characters. `checkPhone` returns a message or null, which keeps the confirm lambda readable and leaves room to reuse the rule.

Comments need mending in three places. The header comment says the confirm button just maps the position back. The class Javadoc says the client form answers the phone number with no condition. The inline note says the number is not checked. Each now states the rule and the refusal. The `orderId` field comment remains true. New fields get short comments in the file's style. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `java.util.regex.Pattern`.

One subtlety is the saved hint. `hintText.getText()` returns the text the view holds at construction. `setText` later replaces that object rather than mutating it, so restoring the saved reference shows the original wording. `setHintText` overwrites the saved value, so a hint set after construction is the one that returns. The watcher fires only on edits to the phone field, and the dialog never writes to that field itself, so it does not restore the hint on its own.

A Robolectric test should cover several cases in the client form. An empty field and a short number must each invoke no `SelectCompanyListener` method and must put the matching message in `tv_hint`. A spaced or dashed valid number must arrive as eleven bare digits. Editing after an error must restore the hint set through `setHintText`. The company form with an empty phone field must still deliver id and label. Reusing one dialog first in the client form and then in the company form must not carry the check over.

@@ -2,12 +2,16 @@
  * Plain Dialog over a single-choice ListView. setData fills items and the list's labels from each
  * bean's wheel text, and the confirm button maps the checked position back into items. The two
  * listeners are independent fields: whichever are set get called, both if both are. Neither button
- * dismisses the dialog, so closing it is left to the caller or a listener.
+ * dismisses the dialog, so closing it is left to the caller or a listener. In the client form
+ * confirm first checks the typed phone number; if it is missing or not a mobile number, the reason
+ * shows in the hint line and neither listener is called.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Picks one company from a list. Two forms: given only the list, it picks the company an order
  * is placed for and answers its id and name; given an order id and the list, it picks the client
  * an order is handed to, with the client's phone number typed below, and answers the order id,
- * the client id and the phone number. The first item is chosen until another is tapped.
+ * the client id and the phone number. In that form confirm answers only once the number, with
+ * spaces and dashes dropped, is eleven digits starting with 1; otherwise the hint line says what
+ * is wrong until the number is edited. The first item is chosen until another is tapped.
  */
 public class SelectCompanyDialog extends Dialog {
 
@@ -43,6 +50,18 @@
     private String orderId;
     private Listener listener;
     private SelectCompanyListener clientListener;
+    /**
+     * A mainland mobile number: eleven digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * True only after the two-argument setData; the one-argument setData clears it.
+     */
+    private boolean clientForm;
+    /**
+     * The hint to show when no phone error is shown: the layout's text until setHintText is called.
+     */
+    private CharSequence hint;
 
     public SelectCompanyDialog(Context context) {
         super(context);
@@ -51,7 +70,23 @@
         hintText = findViewById(R.id.tv_hint);
         listView = findViewById(R.id.lv_company);
         phoneText = findViewById(R.id.et_phone);
+        hint = hintText.getText();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit takes back a phone error so the caller's hint shows again.
+                hintText.setText(hint);
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
@@ -68,13 +103,26 @@
                 return;
             }
             SelectCompanyBean.DataBean item = items.get(position);
+            String phoneNum = phoneText.getText().toString().trim();
+            if (clientForm) {
+                phoneNum = normalizePhone(phoneNum);
+                String error = checkPhone(phoneNum);
+                if (error != null) {
+                    // Neither listener hears of a refused confirm, so a caller that dismisses on
+                    // confirm keeps the dialog open for the correction.
+                    hintText.setText(error);
+                    phoneText.requestFocus();
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.onConfirm(item.getId(), item.getLabel());
             }
             if (clientListener != null) {
-                // The phone number is trimmed but not checked; an empty field gives an empty
-                // string.
-                clientListener.onConfirm(orderId, item.getId(), phoneText.getText().toString().trim());
+                // In the client form the number has been checked and stripped of spaces and
+                // dashes; in the company form it is only trimmed, and an empty field gives an
+                // empty string.
+                clientListener.onConfirm(orderId, item.getId(), phoneNum);
             }
         });
     }
@@ -84,11 +132,15 @@
     }
 
     public void setHintText(String hint) {
+        this.hint = hint;
         hintText.setText(hint);
     }
 
     /** The company form. */
     public void setData(List<SelectCompanyBean.DataBean> list) {
+        clientForm = false;
+        // A phone error from an earlier use of the dialog does not outlive new data.
+        hintText.setText(hint);
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -112,6 +164,24 @@
         // it.
         phoneText.setVisibility(View.VISIBLE);
         setData(list);
+        // Set after the list so the company form's reset in setData(list) does not undo it.
+        clientForm = true;
+    }
+
+    /** Drops the spaces and dashes people type between digit groups. */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /** Gives the message to show for a phone number that cannot be accepted, or null if it can. */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入客户手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     public void setOnSelectListener(Listener listener) {
